The byte layout that sits ahead of the device frames in the remove-device request is described separately in the length calculation, in the writing code and in the reading code. The length uses bare numbers that only a comment ties to the fields. Anyone who touches the layout has to find and match all three by hand, and a slip gives a wrong length or misread frames. Please have that leading part described in one coherent way, so the three uses are easy to keep in agreement. The bytes sent, the reported length and the parsed values must stay exactly as they are.

The request carries four values ahead of its device frames: timestamp, msgId, categoryId and deviceInfoCount. Today that fact is stated three times. getPayloadLength adds 4 + 2 + 4 + 1 to the length of the list, packet chains putInt, putShort, putInt and put, and parse calls getInt, getShort, getInt and get. The three agree, so nothing is broken on the wire. The weakness is that nothing in the code connects them.

The length is the easiest to get wrong. The literals carry no names, and the comment above them has to explain which number belongs to which field and what they add up to. If a field changes width, the comment, the sum, the write chain and the read sequence all need the same correction, and the compiler will accept an old sum beside new put and get calls. A length that disagrees with the bytes written is a nasty kind of fault, because it only shows once a buffer is sized or a receiver trusts the number.

I want the leading part to be one concept with a name. A private constant, REQUEST_FIELDS_LENGTH, gives its size, built from Integer.BYTES, Short.BYTES, Integer.BYTES and Byte.BYTES in field order, so the widths explain themselves and the comment with the arithmetic can go. Two private methods, writeRequestFields and readRequestFields, sit next to each other and hold the two directions. With those in place, getPayloadLength, packet and parse each read as the same two steps: the request fields, then the device frames.

Parsing has a second small awkwardness. After reading the count byte, parse wraps it in a one-element array and hands it to ByteUtil.byteToInt to learn how many frames follow. That conversion belongs to decoding the leading part, so readRequestFields does it and returns the result. I keep the ByteUtil call instead of swapping in Byte.toUnsignedInt. The two probably agree, but for a count byte of 0x80 or above that depends on how byteToInt treats the sign, and a tidy-up is the wrong moment to rest on a guess about it.

I considered only naming the length and leaving packet and parse alone. That removes the bare numbers but leaves the write order and the read order in separate overrides, which is half of the problem. Going the other way, a table of field descriptors driving all three uses would leave a single statement of the layout, but it is far too much machinery for four primitives and would make the straightforward buffer calls harder to follow. The constant still has to be kept in step with the two methods by hand, so its comment names them.

Take a request with timestamp 1, msgId 2, categoryId 3, deviceInfoCount 2 and a list whose frames come to 20 bytes. The present sum gives 20 + 4 + 2 + 4 + 1, which is 31. The new expression gives 11 + 20, also 31. In a big-endian buffer the leading part is 00 00 00 01 00 02 00 00 00 03 02 under both, because the put calls and their order are the same. Reading those eleven bytes back sets the same four fields, and the size passed to parseBuffer is whatever byteToInt makes of 02, as before.

The failure path is also unchanged. If the buffer runs out partway through the leading part, the fields read so far are already assigned and the buffer's own exception leaves parse, just as it does now, because the new method assigns in the same order and catches nothing. super.packet and super.parse still run first, and the device frames are still handled last by ModelActionManager, with the list argument passed through untouched.

The four values are public fields, so other code may read or assign them directly. They keep their names and types, and the new members are all private, so no caller has anything to adjust. CloudTest compares this packet's packetType plus one with that of the matching response packet, and nothing here bears on the type code.

A useful test would pin the layout and not the helpers. It would fill the four fields and a short device list, write the packet, and compare the bytes that follow the base class's part with a literal expected sequence, then parse them into a fresh packet and compare the fields. It should also check that getPayloadLength exceeds the combined length of the frames by exactly 11. A literal expectation matters there, since a round trip alone would still pass if both directions were reordered together.

@@ -20,6 +20,14 @@
  */
 public class CategoryRemoveDeviceRequestPacket extends TLVHeaderNewPacket {
 
+    /**
+     * Bytes taken by the request fields ahead of the device frames: timestamp, message id,
+     * category id and device count. Keep it in step with writeRequestFields and
+     * readRequestFields.
+     */
+    private static final int REQUEST_FIELDS_LENGTH =
+            Integer.BYTES + Short.BYTES + Integer.BYTES + Byte.BYTES;
+
     public int timestamp;
     public short msgId;
     public int categoryId;
@@ -33,29 +41,20 @@
 
     @Override
     public int getPayloadLength() {
-        // The fixed part is timestamp 4, message id 2, category id 4 and count 1, which is 11
-        // bytes, before the device frames.
-        return ModelActionManager.getPacketListLength(deviceInfo) + 4 + 2 + 4 + 1;
+        return REQUEST_FIELDS_LENGTH + ModelActionManager.getPacketListLength(deviceInfo);
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
         super.packet(buffer);
-        buffer.putInt(timestamp)
-                .putShort(msgId)
-                .putInt(categoryId)
-                .put(deviceInfoCount);
+        writeRequestFields(buffer);
         ModelActionManager.packetModel2Buffer(buffer, deviceInfo);
     }
 
     @Override
     public void parse(@NotNull ByteBuffer buffer) {
         super.parse(buffer);
-        timestamp = buffer.getInt();
-        msgId = buffer.getShort();
-        categoryId = buffer.getInt();
-        deviceInfoCount = buffer.get();
-        int size = ByteUtil.byteToInt(new byte[] {deviceInfoCount});
+        int size = readRequestFields(buffer);
         // The count byte decides how many CategoryDeviceInfoFrame records are read.
         deviceInfo = ModelActionManager.parseBuffer(CategoryDeviceInfoFrame.class, buffer, size);
     }
@@ -81,4 +80,27 @@
         this.msgId = msgId;
         return this;
     }
+
+    /**
+     * Writes the request fields that come ahead of the device frames.
+     */
+    private void writeRequestFields(ByteBuffer buffer) {
+        buffer.putInt(timestamp)
+                .putShort(msgId)
+                .putInt(categoryId)
+                .put(deviceInfoCount);
+    }
+
+    /**
+     * Reads the request fields in the order writeRequestFields puts them.
+     *
+     * @return the number of device frames that follow, taken from the count byte
+     */
+    private int readRequestFields(ByteBuffer buffer) {
+        timestamp = buffer.getInt();
+        msgId = buffer.getShort();
+        categoryId = buffer.getInt();
+        deviceInfoCount = buffer.get();
+        return ByteUtil.byteToInt(new byte[] {deviceInfoCount});
+    }
 }
